When an email is sent with an attachment whose file is missing, is a directory, cannot be read, or has no name, the problem only shows up somewhere inside the mail library during sending, with a vague message. Reject such attachments up front, naming the attachment and its path.

Today `addAttachementFile` puts whatever name and `File` it receives into the `attachments` map. `run` wraps each file in a `FileDataSource` and hands it to the email, then creates the `Mailer` and calls `sendMail`. Nothing checks that the file exists. A `FileDataSource` is probably read lazily, so a bad path is likely noticed only while the message is being sent, after the SMTP connection is already open. The caller then gets a `NetSmtpClientEmailTransmitException` carrying whatever text the library produced. That text probably does not say which attachment was wrong. A directory, an unreadable file, a null `File` or an empty or null name fail in the same unclear way.

I want `run` to check every attachment before it does anything else, and to fail with a message that names the attachment. I keep `addAttachementFile` unchanged. Making it throw would add a checked exception to a method that callers, including the tests, call without handling one. Checking in `run` keeps that signature, and it also covers entries put straight into the package-visible map. The check goes before the `try` block, so the message does not pass through the catch-all. The exception type is the one `run` already throws for transmission failures, so callers that catch it need no change. A small private helper returns a description of the problem, or null when the attachment is fine. The loop in `run` throws on the first problem it finds.

Edge cases: a null or empty key, a null `File`, a path that is not a regular file (this covers both missing files and directories, because `isFile` is false for both), and a file that exists but cannot be read. An email with no attachments skips the loop entirely, so it behaves exactly as before. A test should attach a path that does not exist and expect the exception, with a message that contains the attachment name, before any server is contacted. It should also check that a valid file still goes through.

Example: an attachment "releve.csv" pointing to /tmp/missing.csv. Now the email is built, the mailer tries to send, and the caller gets a library message. With the check, `run` throws at once with "attachment releve.csv is not an existing file: /tmp/missing.csv". If "releve.csv" points to a readable existing file, the behaviour is unchanged.

@@ -98,6 +98,13 @@
     }
 
     public void run() throws AgspException {
+        // Every attachment is checked before anything is built or sent, so a bad file is named.
+        for (Map.Entry<String, File> entry : attachments.entrySet()) {
+            String problem = checkAttachment(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                throw new NetSmtpClientEmailTransmitException(problem);
+            }
+        }
 
         try {
             Email email = new Email();
@@ -133,6 +140,22 @@
         attachments.put(fileName, file);
     }
 
+    private String checkAttachment(String fileName, File file) {
+        if (fileName == null || fileName.length() == 0) {
+            return "attachment without a name";
+        }
+        if (file == null) {
+            return "attachment " + fileName + " has no file";
+        }
+        if (!file.isFile()) {
+            return "attachment " + fileName + " is not an existing file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "attachment " + fileName + " cannot be read: " + file.getPath();
+        }
+        return null;
+    }
+
     private Socket openSocket() throws Exception {
         // The host name is resolved here, so an unknown host fails before any connection is tried.
         InetAddress addr = InetAddress.getByName(server);
